The order detail screen loses in-flight return and checkout actions when it is paused or recreated. If a return request finishes while the user is in another app, the result is dropped: the loader stays up, the content stays hidden and no return sheet appears. After a rotation, the tapped item's key and button title are forgotten, so a later sheet opens for no item. A checkout result that was already acted on can be replayed to the new view and open the checkout screens again. The open reorder dialog also outlives its view. Each action should complete exactly once.

Today the return flow is split across two moments. The item button's "return_sheet" case calls viewModel.requestReturn and then stores itemKey and sheetReturnTitle in plain fields. The observer on getRequestReturnLive acts only while getLifecycle().getCurrentState() is RESUMED, and anything delivered in another state is dropped. That check is presumably there for a good reason: showing ReturnBottomSheet is a fragment transaction, and committing it after the state has been saved would fail. It also stops an old event from being replayed to a freshly created view. But it throws away results that matter.

Consider a user who taps a return button on item key "k1" whose button text is "Return item" and then switches apps while the request runs. LOADING has already set spinkit to VISIBLE and nested to GONE. SUCCESS arrives while the fragment is stopped and is ignored. When the user comes back, the loader is still spinning over hidden content. Nothing in this observer ever brings the content back, and the sheet the user asked for never opens. Failures are dropped the same way, so their message is lost too.

Recreation is the second hole. The order and checkout view models are fragment-scoped, so they probably survive a rotation while the fragment instance does not. After a rotation during that same request, itemKey is null and sheetReturnTitle is back to "درخواست مرجوعی". If the result then arrives while the new instance is resumed, ReturnBottomSheet opens with a null item key and the default title instead of "k1" and "Return item".

Checkout has the opposite problem. Its observer has no guard at all. The comment above the first refresh relies on LiveData handing its latest value to any observer that becomes active, and that includes this one. Suppose checkout succeeded and this screen called addParenFragment to show CheckoutFragment. If the activity is then recreated, this fragment's view is rebuilt too (it is probably added underneath rather than replaced). The new observer then gets the old SUCCESS and calls addParenFragment a second time, stacking a duplicate checkout screen. A replayed failure shows its snackbar again.

The fix I want is to make the fragment remember what it started and needs to finish. It should not lean on lifecycle state to guess which events are fresh. I will add a pendingReturn flag and a pendingCheckout flag. Each is set on the tap, before the view model call, because a LOADING value set synchronously would otherwise reach the observer before the flag is up. Each is cleared once its result has been handled. Both flags, plus itemKey and sheetReturnTitle, go into onSaveInstanceState under new keys and are read back in onCreate. Restoring in onCreate fits because that is where the arguments are already read. Reading sheetReturnTitle with the current default as fallback keeps the old title when nothing was saved. Arguments and stored protocols stay as they are. Only the fragment's own instance-state bundle gains entries.

With that in place the return observer no longer needs the RESUMED gate to filter events. If nothing is pending, it returns at once, so a replayed SUCCESS whose sheet was already shown does nothing. LOADING and the failure branches only touch views and a snackbar, which is safe while paused, so they now always run for a pending request. A failure also clears pendingReturn. Only the SUCCESS path needs care. It always swaps the loader back, then opens the sheet if the fragment is resumed, and otherwise sets returnResultDeferred. A new onResume override checks that flag and finishes the job.

That finishing step moves into a helper, openReturnSheet. It clears both flags, shows getReturnRequestError when hasReturnRequestError is true, and otherwise empties the return_images cache folder and opens ReturnBottomSheet with orderNo, itemKey and sheetReturnTitle, exactly as the SUCCESS branch did before. The loader swap becomes setReturnLoading, so LOADING, SUCCESS and failure cannot drift apart. The helper reads everything from the view model and the fragment's own fields rather than from the event. I cannot keep the event in a field without knowing its type, and the old SUCCESS branch never read the event anyway.

For the first example under the new code: the tap stores "k1" and "Return item" and sets pendingReturn. SUCCESS arrives while the screen is stopped, so the loader hides, nested shows and returnResultDeferred is set. On return, onResume opens ReturnBottomSheet for "k1" titled "Return item". If the activity is recreated while still stopped, returnResultDeferred is not saved, but pendingReturn, the key and the title are. The surviving view model then probably replays SUCCESS to the new observer at STARTED. That is not RESUMED, so the result is deferred again and the sheet opens in the new instance's onResume.

Why not just drop the RESUMED check and show the sheet with commitAllowingStateLoss-style tricks? The sheet is shown with show(getParentFragmentManager(), null), and I do not want to change how ReturnBottomSheet is shown. Deferring to onResume keeps the transaction at a safe moment. A lifecycle check inside onResume would not work either. The fragment's lifecycle only reaches RESUMED after onResume returns, so the deferred path calls the helper directly.

For checkout I keep the button handling exactly as it is. LOADING, SUCCESS and the failures still set the same enabled state, visibility and spinner. The choice between PersonalInformationFragment and CheckoutFragment is unchanged. Only the navigation and the error snackbar become conditional on pendingCheckout, which each clears. A replayed SUCCESS after recreation now restores the button and stops there. A checkout still loading across a rotation keeps pendingCheckout through the saved state, so its real SUCCESS still navigates. I deliberately leave alone the case where a checkout result arrives while stopped. Deferring it would mean holding on to busEvent.getResult(), whose type I do not want to guess.

The reorder dialog gets two small fixes in the same spirit. It is built with requireContext() and stays in reorderDialog even after the reorder observer's SUCCESS branch dismisses it. Clearing the field there means a later LOADING event cannot call enableLoading on a closed dialog. A new onDestroyView dismisses and clears it, so it does not outlive the window it was opened over. Reorder events that arrive while the field is null stay ignored as before. I am not trying to resume a reorder across recreation. Today's instance already starts with a null dialog after recreation, so nothing regresses.

Edge cases. If the process dies, the view models are new and replay nothing, so a restored pendingReturn or pendingCheckout simply waits. The next tap overwrites it, and the next LOADING is handled normally. A second return tap resets returnResultDeferred, so a stale deferral cannot open a sheet for the wrong item. Lifecycle stays imported because the reorder observer still checks the view lifecycle. I need to fix the comments that described the old behaviour: the return observer's "dropped" note, the itemKey field note and the tap-time note in the item button case. The class header also gains a sentence about results that wait for onResume.

A test should pin down four things. A return SUCCESS delivered while the fragment is stopped opens ReturnBottomSheet on resume with the saved key and title, and the loader is already hidden. After recreation mid-request, the sheet receives the pre-rotation item key and title. A checkout SUCCESS replayed to a recreated view adds no second checkout fragment. A failure reported while paused shows its message and restores the content instead of leaving the loader up.

@@ -6,7 +6,10 @@
  * button either requests a return or opens a web sheet on its link; a successful return request
  * opens ReturnBottomSheet with the item key and title saved at tap time. Arguments come from
  * newInstance and are read in onCreate; onViewCreated then builds the view models, binds the views
- * and subscribes, and subscribing also triggers the first fetch.
+ * and subscribes, and subscribing also triggers the first fetch. A return or checkout started here
+ * is remembered in the saved instance state, so a recreated screen handles its result once, and a
+ * return result that arrives while the screen is not resumed waits for onResume instead of being
+ * dropped.
  */
 package com.pelvatro.app.features.feature_shop.feature_order.presentation.detail;
 
@@ -69,6 +72,13 @@
     private static final String ARGS_DETAIL = "order-dertail-args";
     private static final String ARGS_STATUS = "status-args";
     private static final String APPLINK_ARGS = "applink_arg";
+    /**
+     * Instance-state keys for the return and checkout that a recreated screen still has to finish.
+     */
+    private static final String STATE_ITEM_KEY = "state-item-key";
+    private static final String STATE_RETURN_TITLE = "state-return-title";
+    private static final String STATE_PENDING_RETURN = "state-pending-return";
+    private static final String STATE_PENDING_CHECKOUT = "state-pending-checkout";
     private TextView txtOrderNo, txtOrderDataAt, txtOrderPrice, txtPayMethod, txtShippingCost, txtFullAddress;
     private OrderDetailViewModel viewModel;
     private CheckoutViewModel checkoutViewModel;
@@ -81,13 +91,29 @@
     private ParcelAdapter parcelAdapter;
     /**
      * Set when a return button is tapped and read only after the return request succeeds, because
-     * the result event does not carry the item key or the title.
+     * the result event does not carry the item key or the title. Both are saved with the instance
+     * state.
      */
     private String itemKey;
     /**
      * Default sheet title, replaced by the tapped button's text before any return sheet opens.
      */
     private String sheetReturnTitle = "درخواست مرجوعی";
+    /**
+     * True from a return tap until its result has been handled. It is saved with the instance
+     * state, so a recreated screen still handles the result the view model delivers to it.
+     */
+    private boolean pendingReturn = false;
+    /**
+     * Set when a return request succeeds while this fragment is not resumed; onResume then opens
+     * the sheet that could not be shown at that moment.
+     */
+    private boolean returnResultDeferred = false;
+    /**
+     * True from a pay tap until the checkout result has been handled, so a result replayed to a
+     * recreated view does not open the checkout screens a second time.
+     */
+    private boolean pendingCheckout = false;
 
 
     /**
@@ -127,6 +153,14 @@
             if (orderNo == null || orderNo.isEmpty()) {
                 back();
             }
+        }
+        // Saved state restores the return item and any return or checkout still waiting for its
+        // result; the order number and status come back from the arguments as before.
+        if (savedInstanceState != null) {
+            itemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+            sheetReturnTitle = savedInstanceState.getString(STATE_RETURN_TITLE, sheetReturnTitle);
+            pendingReturn = savedInstanceState.getBoolean(STATE_PENDING_RETURN, false);
+            pendingCheckout = savedInstanceState.getBoolean(STATE_PENDING_CHECKOUT, false);
         }
     }
 
@@ -154,6 +188,38 @@
         subscribeToObserver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A return result that arrived while the fragment was not resumed is finished here, where
+        // a sheet can safely be shown again.
+        if (returnResultDeferred) {
+            openReturnSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_KEY, itemKey);
+        outState.putString(STATE_RETURN_TITLE, sheetReturnTitle);
+        // A deferred return still counts as pending, so the recreated screen handles the result
+        // when the view model delivers it to the new observer.
+        outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
+        outState.putBoolean(STATE_PENDING_CHECKOUT, pendingCheckout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view it was opened over, so it does not outlive its
+        // window; reorder events are then ignored until a new dialog is opened.
+        if (reorderDialog != null) {
+            reorderDialog.dismiss();
+            reorderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         binding.aImgBack.setOnClickListener(view -> back());
         recyclerView = binding.rvOrderProducts;
@@ -171,6 +237,8 @@
         // and handleFabPayVisibility hides the button in that case anyway.
         binding.btnPay.setOnClickListener(view -> {
             if (viewModel.payableOrder()) {
+                // Marked before the call, so a result delivered right away already counts as ours.
+                pendingCheckout = true;
                 checkoutViewModel.checkout(viewModel.getCartId(), 0);
             } else if (viewModel.hasReorder()) {
                 // Any earlier dialog is dismissed first, so only one is open and the field always
@@ -204,11 +272,14 @@
                     case "":
                         break;
                     case "return_sheet":
-                        viewModel.requestReturn(orderNo, cartItem.getUniqueKey());
-                        // Saved for the return observer, which passes them to ReturnBottomSheet
-                        // once the request succeeds.
+                        // Saved before the request for the return observer, which passes them to
+                        // ReturnBottomSheet once the request succeeds; the flag marks the coming
+                        // events as belonging to this tap.
                         this.itemKey = cartItem.getUniqueKey();
                         this.sheetReturnTitle = cartItem.getButton().getText();
+                        this.pendingReturn = true;
+                        this.returnResultDeferred = false;
+                        viewModel.requestReturn(orderNo, cartItem.getUniqueKey());
                         break;
                     default:
                         WebViewBottomSheet.newInstance(cartItem.getButton().getLink()).show(getChildFragmentManager(), null);
@@ -286,6 +357,12 @@
                     binding.btnPay.setEnabled(true);
                     binding.btnPay.setVisibility(View.VISIBLE);
                     binding.spinkitPay.setVisibility(View.GONE);
+                    // A result replayed to a new view after it was already handled only restores
+                    // the button; navigating again would stack a second checkout screen.
+                    if (!pendingCheckout) {
+                        break;
+                    }
+                    pendingCheckout = false;
                     // After checkout succeeds, the user goes either to the personal-info screen or
                     // straight to checkout. Both screens receive the checkout result and the cart
                     // id.
@@ -300,46 +377,45 @@
                     binding.btnPay.setEnabled(true);
                     binding.btnPay.setVisibility(View.VISIBLE);
                     binding.spinkitPay.setVisibility(View.GONE);
+                    // Only a checkout started from this view reports its error; a replayed failure
+                    // just restores the button.
+                    if (pendingCheckout) {
+                        pendingCheckout = false;
+                        SnackbarUtil.get().make(busEvent.getMessage(), requireActivity());
+                    }
+                    break;
+            }
+        });
+
+        viewModel.getRequestReturnLive().observe(getViewLifecycleOwner(), busEvent -> {
+            // Only a return started by a tap on this screen is handled. An event replayed to a new
+            // view after its result was already handled finds nothing pending and is ignored.
+            if (!pendingReturn) {
+                return;
+            }
+            switch (busEvent.getStatus()) {
+
+                case LOADING:
+                    setReturnLoading(true);
+                    break;
+                case SUCCESS:
+                    setReturnLoading(false);
+                    // Showing the sheet is a fragment transaction, so a result that arrives while
+                    // this fragment is not resumed waits for onResume instead of being dropped.
+                    if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                        openReturnSheet();
+                    } else {
+                        returnResultDeferred = true;
+                    }
+                    break;
+
+                case NETWORK_ERROR:
+                case FAILURE:
+                    pendingReturn = false;
+                    setReturnLoading(false);
                     SnackbarUtil.get().make(busEvent.getMessage(), requireActivity());
                     break;
             }
-        });
-
-        viewModel.getRequestReturnLive().observe(getViewLifecycleOwner(), busEvent -> {
-            // Return events are handled only while this fragment is resumed; events arriving in
-            // any other state are dropped, so no sheet opens and no spinner changes.
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                switch (busEvent.getStatus()) {
-
-                    case LOADING:
-                        binding.spinkit.setVisibility(View.VISIBLE);
-                        binding.nested.setVisibility(View.GONE);
-                        break;
-                    case SUCCESS:
-                        binding.spinkit.setVisibility(View.GONE);
-                        binding.nested.setVisibility(View.VISIBLE);
-                        if (viewModel.hasReturnRequestError()) {
-                            SnackbarUtil.get().make(viewModel.getReturnRequestError(), requireActivity());
-                            return;
-                        }
-                        // Any files left in the return_images cache folder are deleted before each
-                        // new return sheet opens.
-                        File dir = new File(requireContext().getCacheDir(), "return_images");
-                        FileUtils.INSTANCE.deleteDir(dir);
-                        // The sheet uses the order number together with the item key and title
-                        // saved when the return button was tapped.
-                        ReturnBottomSheet.Companion.newInstance(viewModel.getReasonsForReturn(), orderNo, itemKey, sheetReturnTitle).show(getParentFragmentManager(), null);
-                        break;
-
-                    case NETWORK_ERROR:
-                    case FAILURE:
-                        binding.spinkit.setVisibility(View.GONE);
-                        binding.nested.setVisibility(View.VISIBLE);
-                        SnackbarUtil.get().make(busEvent.getMessage(), requireActivity());
-                        break;
-                }
-            }
-
         });
 
         cartViewModel.getReorderLiveData().observe(getViewLifecycleOwner(), busEvent -> {
@@ -348,10 +424,11 @@
             if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && reorderDialog != null) {
                 switch (busEvent.getStatus()) {
                     case SUCCESS:
-                        // The dialog is closed before the outcome is shown, whether the response
-                        // reports an error or success.
+                        // The dialog is closed and forgotten before the outcome is shown, whether
+                        // the response reports an error or success, so later events skip it.
                         reorderDialog.disableLoading();
                         reorderDialog.dismiss();
+                        reorderDialog = null;
                         if (cartViewModel.reorderHasError()) {
                             SnackbarUtil.get().make(cartViewModel.getErrorReorder(), requireActivity());
                             return;
@@ -392,6 +469,34 @@
     }
 
     /**
+     * Finishes a successful return request: it clears the pending state, then either shows the
+     * request's error or opens ReturnBottomSheet for the item saved at tap time.
+     */
+    private void openReturnSheet() {
+        pendingReturn = false;
+        returnResultDeferred = false;
+        if (viewModel.hasReturnRequestError()) {
+            SnackbarUtil.get().make(viewModel.getReturnRequestError(), requireActivity());
+            return;
+        }
+        // Any files left in the return_images cache folder are deleted before each new return
+        // sheet opens.
+        File dir = new File(requireContext().getCacheDir(), "return_images");
+        FileUtils.INSTANCE.deleteDir(dir);
+        // The sheet uses the order number together with the item key and title saved when the
+        // return button was tapped.
+        ReturnBottomSheet.Companion.newInstance(viewModel.getReasonsForReturn(), orderNo, itemKey, sheetReturnTitle).show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Swaps the content for the loader while a return request runs, and back when it ends.
+     */
+    private void setReturnLoading(boolean loading) {
+        binding.spinkit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.nested.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on every successful emission and rewrites each section from the view model's current
      * data.
      */
